When a request has no valid CSRF token, the filter always throws SecurityException. What the client then sees depends on how the servlet container handles an uncaught exception, and that is usually a generic 500 page. Clients and front ends cannot tell a CSRF rejection apart from a real server fault. Deployments need a way to answer such requests with an HTTP error status of their choice, for example 403, set through a new `FailStatus` init parameter. Filters configured without it must keep today's exception, and an unusable value must stop startup instead of being silently ignored.

The filter asks `csrfHandler.check(req)` for a `Result` and switches on it. For `NOTHING` it passes the request down the chain. For `SUCCESS` it publishes the token and then calls the chain. For `FAIL` it has exactly one line: `throw new SecurityException("Do not have valid CSRF token")`. The comment above that line says the exception is unchecked and reaches the container. That is the whole story of a rejection today. The filter decides nothing about the response. The container turns the exception into whatever its error handling produces for an uncaught `RuntimeException`, which is normally a 500.

This is a real gap for a security filter. A missing or stale token is a client-side condition, and the natural answer is a 4xx status. A front end that receives 500 cannot tell "refresh your token and retry" from "the server broke". Monitoring will also count every forged or expired form post as a server error. Every other setting of the filter already comes from init parameters: `TokenInRespHeader`, `CheckReferer`, the config file list and `TokenInSession`. So the way to let a deployment choose the rejection status is another init parameter, read in `init` next to the others.

I name the parameter `FailStatus` and keep its name as a private constant in the filter itself. The other tag names live in `CsrfConstant`, but that class belongs to the rest of the library and this change concerns only this file. A private constant keeps the name in one place and is used both for reading the parameter and in the error texts. The message "Do not have valid CSRF token" is needed in several places now: the default exception, the `sendError` body and the committed-response fallback. I pull it into a constant so the text stays exactly as it is today.

The default has to be today's behaviour. Existing deployments configure the filter with only `ConfigFile`, like the test server started with `Browser.startWithFilter(CsrfEntryFilter.class, "ConfigFile", conf.getPath())`, and they must keep getting the SecurityException. So the new field is an `Integer failStatus` that stays null when the parameter is absent or blank. In the `FAIL` branch, a null field leads straight to the original throw, with the original comment kept beside it. Only a configured status takes the new path.

I considered a simple "on"/"off" switch like the other flags, with the status fixed at 403. The switch is simpler, but it would hard-code a policy. Some applications prefer 400, and others use a custom 4xx that their front end already recognises. A numeric value costs little more to parse and covers all of these. Because it is numeric, it needs validation. `parseFailStatus` trims the value and parses it with `Integer.parseInt`. It accepts only 400 to 599, because answering a rejected request with 200 or a redirect would make the rejection look like success to the client. Anything else throws a ServletException from `init`. This matches how `init` already treats a configuration it cannot load: startup fails and nothing runs half-configured. I parse the parameter before the handler is built, so a bad value is reported even when the config files cannot be loaded.

Some concrete values. With `FailStatus` absent, `parseFailStatus(null)` returns null and a forged POST still throws SecurityException, as today. With `FailStatus` set to "403", the field becomes 403, and the same forged POST gets `resp.sendError(403, "Do not have valid CSRF token")` without the chain being called. With " 400 " the trim makes it 400. With "abc", `init` fails with "Invalid FailStatus value: abc", and the NumberFormatException is kept as the cause. With "302", `init` fails with "Invalid FailStatus value: 302, expected a status between 400 and 599". Today all of these values are simply ignored, because nothing reads the parameter.

The rejection itself goes into a small `rejectRequest` helper so the switch stays readable. It logs at debug level that a request was rejected, with method and URI, which helps when tuning the protected URL list. Then it calls `sendError`. `sendError` declares IOException, and `doFilter` already declares IOException, so no new exception type leaks out. One edge case matters: `sendError` throws IllegalStateException on a committed response. In the `FAIL` branch the chain has not run, so the response should normally not be committed yet. An earlier filter in the chain could still have written to it, though. In that case the helper throws the same SecurityException as the default path instead of failing in a confusing way. This mirrors the `SUCCESS` branch, which already checks `resp.isCommitted()` before re-issuing the header after the chain.

After `rejectRequest` returns, the branch breaks out of the switch. Nothing after the switch runs for `FAIL`, so the chain is never called, just as with the throw. The `NOTHING` and `SUCCESS` branches and the `default` branch with its ServletException are untouched. Token publishing, session handling and the header re-issue after a session change behave exactly as before.

The inline comment on the `FAIL` case says 抛出异常 ("throw an exception"). That is no longer always true, so it now says 拒绝请求 ("reject the request"). The file's header comment also claims the filter rejects requests "with SecurityException" and that `init` fails only when the configuration files cannot be loaded. I reword it to describe the default exception, the optional `FailStatus` status in the 400–599 range, and startup failure for an invalid value.

Other approaches were possible. One is to leave the filter alone and tell deployments to map SecurityException to an error page in `web.xml`. That works in some containers, but it spreads CSRF policy across deployment descriptors, and the filter's own configuration cannot express it. Another is to catch the exception in an outer filter, which duplicates work the filter can do itself in a few lines. Keeping the decision inside the filter that makes the decision is the cleaner shape.

Nothing else in the file needs to change. `destroy` stays empty because the new state is a plain immutable value. The field is written once in `init` before any request arrives, like `sessionFlag` and `csrfHandler`, so the concurrency is the same as for the existing fields.

Tests should pin down four things. First, without `FailStatus` a request lacking a token still ends in the container's exception handling, so the existing test setup keeps its meaning. Second, with `FailStatus` set to 403 the same request gets exactly status 403 and the downstream servlet is not invoked. Third, values such as "abc", "200" and "600" make filter startup fail. Fourth, a blank value behaves like an absent one. A passing `SUCCESS` request with `FailStatus` configured should also still receive its token header, which confirms that the option only touches the rejection path.

@@ -1,8 +1,10 @@
 /*
  * Servlet filter that asks CsrfHandler to classify each request and then acts on the result: pass
- * the request through, reject it with SecurityException, or pass it through after publishing a
- * token. init must run first, because it builds the handler from the init parameters and fails
- * startup if the configuration cannot be loaded. On success the token can go into a response
+ * the request through, reject it, or pass it through after publishing a token. A rejected request
+ * raises SecurityException by default; when the FailStatus init parameter holds an HTTP error
+ * status between 400 and 599, the filter answers with that status instead. init must run first,
+ * because it builds the handler from the init parameters and fails startup if the configuration
+ * cannot be loaded or FailStatus is invalid. On success the token can go into a response
  * header, the session, or both. The header is issued again when the downstream chain changes or
  * drops the session.
  */
@@ -28,12 +30,34 @@
 public class CsrfEntryFilter implements Filter {
     private static Logger logger = Logger.getLogger(CsrfEntryFilter.class);
 
+    /**
+     * Init parameter naming the HTTP status sent for a request without a valid CSRF token. When it
+     * is absent or blank the filter throws SecurityException.
+     */
+    private static final String TAG_FAILSTATUS = "FailStatus";
+
+    /**
+     * Message used for the thrown SecurityException as well as for the error response.
+     */
+    private static final String FAIL_MESSAGE = "Do not have valid CSRF token";
+
+    /**
+     * Lowest and highest status accepted for FailStatus; only client and server error codes make
+     * sense for a rejected request.
+     */
+    private static final int MIN_FAIL_STATUS = 400;
+    private static final int MAX_FAIL_STATUS = 599;
+
     private CsrfHandler csrfHandler;
     /**
      * Holds the raw TokenInSession init parameter; only the exact value "on" stores the token in
      * the session.
      */
     private String sessionFlag;
+    /**
+     * HTTP status sent for a rejected request, or null to throw SecurityException instead.
+     */
+    private Integer failStatus;
 
     public void destroy() {
 
@@ -49,10 +73,16 @@
             case NOTHING: // 既非合法的CSRF请求，也不是需要防护的URL，直接透传
                 filterChain.doFilter(request, response);
                 break;
-            case FAIL: // 非法的CSRF请求，抛出异常
-                // SecurityException is unchecked, so the chain is not called and the exception
-                // reaches the container.
-                throw new SecurityException("Do not have valid CSRF token");
+            case FAIL: // 非法的CSRF请求，拒绝请求
+                if (this.failStatus == null) {
+                    // SecurityException is unchecked, so the chain is not called and the exception
+                    // reaches the container.
+                    throw new SecurityException(FAIL_MESSAGE);
+                }
+                // The chain is not called; the client gets the configured error status instead of
+                // whatever the container makes of an uncaught exception.
+                this.rejectRequest(req, resp);
+                break;
             case SUCCESS: // 合法的请求
                 // getSession() creates a session if none exists, so a successful request always
                 // has an ID to compare after the chain runs.
@@ -108,6 +138,15 @@
         }
     }
 
+    private void rejectRequest(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        logger.debug("Reject request without valid CSRF token: " + req.getMethod() + " " + req.getRequestURI());
+        if (resp.isCommitted()) {
+            // sendError cannot be used on a committed response, so fall back to the exception.
+            throw new SecurityException(FAIL_MESSAGE);
+        }
+        resp.sendError(this.failStatus.intValue(), FAIL_MESSAGE);
+    }
+
     public void init(FilterConfig filterConfig) throws ServletException {
         String tokenInRespHeader = filterConfig.getInitParameter(CsrfConstant.TAG_TOKENINRESPHEADER);
         String checkReferer = filterConfig.getInitParameter(CsrfConstant.TAG_CHECKREFERER);
@@ -117,6 +156,7 @@
             confFileNames = CsrfConstant.FILTERCONF_DEFAULTCONFIGFILE;
         }
         this.sessionFlag = filterConfig.getInitParameter(CsrfConstant.TAG_TOKENINSESSION);
+        this.failStatus = this.parseFailStatus(filterConfig.getInitParameter(TAG_FAILSTATUS));
 
         this.csrfHandler = new CsrfHandler();
         // Each flag is true only for the exact value "on"; a missing parameter turns it off.
@@ -126,4 +166,25 @@
             throw new ServletException("Load CSRF configuration files failed.");
         }
     }
+
+    /**
+     * Parses the FailStatus init parameter. A missing or blank value keeps the default behaviour of
+     * throwing SecurityException; anything that is not an HTTP error status fails startup.
+     */
+    private Integer parseFailStatus(String value) throws ServletException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Invalid " + TAG_FAILSTATUS + " value: " + value, e);
+        }
+        if (status < MIN_FAIL_STATUS || status > MAX_FAIL_STATUS) {
+            throw new ServletException("Invalid " + TAG_FAILSTATUS + " value: " + value
+                    + ", expected a status between " + MIN_FAIL_STATUS + " and " + MAX_FAIL_STATUS);
+        }
+        return Integer.valueOf(status);
+    }
 }
